A business package only knows its own name and its direct parent, so a caller who wants to show or log where a package sits in the hierarchy has to climb the parent chain by hand each time. Packages should be able to report their full path, from the root down to themselves. That walk must also stay safe if the stored parent links ever form a loop.

Today the class holds a `name` and a `parent`, which is another `BusiPackage`, and exposes both only through plain getters and setters. Nothing in the class combines them. A screen or message that needs to say "sales under crm" has to loop over `getParent()` itself, pick a separator, and decide what to do with unnamed levels. Each caller will answer those questions a little differently. The hierarchy belongs to this class, so the path should come from here.

I will offer one method, `getPath()`, with a public `PATH_SEPARATOR` constant set to "/" next to the existing `TYPE_CONTROLLER` and `TYPE_ACTION` constants, so callers can split the result or refer to the separator by name. The method starts at `this`, follows `getParent()` upward, and prepends each name into a `StringBuilder`, which puts the root first. I considered a recursive version that calls `parent.getPath()` and appends the own name. It reads shorter, but it recurses without limit if the data holds a parent loop, and it cannot easily skip unnamed levels without doubling separators. I also prefer one fixed separator over a second overload that takes one, because that keeps the feature to a single entry point.

Because `parent` is a mapped reference, a loop in stored data is possible, for example a package whose parent was set to one of its own children. The walk therefore remembers every package it has visited and stops the first time it meets one again. I use an `IdentityHashMap` for this, not a set built on `equals`, because `BaseObject` probably defines equality in its own way, and I do not want two distinct objects that compare equal to cut the path short. If the parent comes back as a lazy proxy, identity may catch a loop one step late, but the walk still probably ends. A package whose name is null is left out, so it adds no empty segment or doubled separator. A package with no parent gives just its own name, and one with no name and no parent gives an empty string. This needs a new `java.util.IdentityHashMap` import beside `java.util.Set`, and the raw map fits the file, which already uses a raw `Set`.

Here is what the method gives for some sample data. With a root "crm" and a child "sales" whose parent is crm, `getPath()` on sales returns "crm/sales", and on crm it returns "crm". Today neither value exists, and the only route is a hand-written loop. If a is parent of b and b is parent of a, calling `getPath()` on a visits a, then b, then meets a again and stops, returning "b/a" instead of running forever.

Nothing else changes. The lookups by name and by objUid, the cache handling and `isAccess` stay exactly as they are, so the existing callers still get what they get today. A test should pin down three cases: the two-level "crm/sales" result, the single-package result, and the two-package loop returning "b/a". A fourth check should confirm that a middle package with a null name is skipped without producing "crm//sales".

@@ -11,6 +11,7 @@
 import com.welnotec.plat.DAOUtil;
 import com.welnotec.plat.bo.org.DOAuthorization;
 
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class BusiPackage extends BaseObject
@@ -22,6 +23,10 @@
 	 */
 	public static final String TYPE_CONTROLLER = "controller";
 	public static final String TYPE_ACTION = "action";
+	/**
+	 * Separator placed between package names in the path returned by getPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	private String name; 
 	private String l10n; 
 	private String company;
@@ -137,6 +142,33 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the names of this package and its ancestors joined with PATH_SEPARATOR, root first.
+	 * Packages without a name are left out, and the walk stops when a package is met a second
+	 * time, so a loop in the parent links cannot make it run forever.
+	 */
+	public String getPath()
+	{
+		IdentityHashMap visited = new IdentityHashMap();
+		StringBuilder path = new StringBuilder();
+		BusiPackage current = this;
+		while (current != null && !visited.containsKey(current))
+		{
+			visited.put(current, current);
+			String currentName = current.getName();
+			if (currentName != null)
+			{
+				if (path.length() > 0)
+				{
+					path.insert(0, PATH_SEPARATOR);
+				}
+				path.insert(0, currentName);
+			}
+			current = current.getParent();
+		}
+		return path.toString();
+	}
+
 	public DOApplication getApplication()
 	{
 		return application;
